Let an app change the DNS selection mode and the HTTP protocol of the shared HTTP client while it is running. Today both are settled at init, and a live client only picks up different values when a request to a new host happens to rebuild it. The other way is uninit followed by init, which throws away the domains gathered so far. We want each setting changeable on its own after init, effective for the next request on the live instance, with a value already in use causing no rebuild. Changing one before init should fail as getInstance does.

The manager keeps its settings in static fields and hands them all to the NHEHttpClient constructor. That happens in two places: when the manager itself is constructed, and when a request brings a host that is not yet in the domain list. Nothing else builds a client, so the selector and the protocol a client works with are whatever the static fields hold at one of those two moments.

This makes a change of mind awkward. If init runs again while an instance is live, the new selector and protocol sit in the static fields and the existing client carries on with the old ones. They come into force only when some later request names an unknown host. An app that talks to a fixed set of hosts may never reach that point, and one that does reach it switches at a moment it did not choose.

The documented way round is uninit, then init, then getInstance. That clears the domains, including those added from requests, and drops the instance, so the next client has to learn those hosts again with one rebuild for each. It also leaves anyone who holds the earlier manager on the earlier client. For switching a single transport setting that is a heavy price, and the caller must supply the domain list and the token callback a second time. CLSDK passes all five arguments together, so today there is no narrower entry point for it to use.

I want two static setters, one for the selector and one for the protocol. Static fits because the settings are static and because init has the same shape: the caller need not force an instance into existence just to alter a setting. Two methods rather than one combined call means that a caller who wants another DNS mode does not have to know or repeat the current protocol. Someone changing both pays for two rebuilds, which I accept for what should be a rare operation.

The obvious alternative is to have init rebuild a live client. I leave that alone, because it alters what existing callers of init get: a repeated init that is harmless now would begin replacing the client. Instead I document on init that a live instance keeps its client until the next rebuild, and point to the setters.

A value already in use should not cost a new client, since a fresh one probably starts with no pooled connections. The tempting check compares the new value with the static field, and it is wrong. Suppose a client is built with "HTTP_2" and init then runs again with "HTTP_1_1". The static field says "HTTP_1_1" while the client still uses "HTTP_2", so a setter given "HTTP_1_1" would see no difference and do nothing. The manager therefore has to remember which selector and protocol its client was actually built with, and compare against those.

That argues for a single private method that builds the client and records the two values with it. The constructor and the new-host branch both go through it, so the record cannot drift from the client. The constructor arguments and their order stay the same, and a new host still causes exactly one rebuild. One consequence is worth knowing: a rebuild triggered by a setter reads every static field, so it also picks up any other setting a repeated init has stored. The new-host rebuild already behaves that way.

Take a client built with "HTTP_2" and a request to a host that is already in the list. Under the present code, running init with "HTTP_1_1" first changes nothing for that request, which goes out on the "HTTP_2" client. With the setter, passing "HTTP_1_1" finds the recorded "HTTP_2" different, replaces the client before returning, and the same request uses the new one. Passing "HTTP_1_1" a second time finds the record equal and keeps the client object. In the repeated-init case above, the record still says "HTTP_2", so the setter does rebuild.

Locking follows what exists. The setters take the class lock, as init and the domain check do, so a setting and the client built from it change together with respect to those paths. The reading side is different: perform fetches the client field after the domain check has finished, outside that lock. Once a client can be replaced by a thread that is sending nothing, that read needs its own visibility guarantee, so the field becomes volatile. A call that has already fetched the old client carries on with it, just as the comment on the new-host rebuild says. The comment on uninit lists what it cannot interleave with, and the setters belong in that list.

There are a few states to settle. Before init, or after uninit, a setter throws IllegalStateException with the same "Not init yet!" text and stores nothing, because a later init would overwrite the value anyway. After init but before the first getInstance there is no client, so the value is simply stored and used when one is built. The setters hand values on as init does, without validating them; how NHEHttpClient treats an unknown protocol name still has to be checked.

Tests should pin down that a setter swaps the client on a live instance without a new host, that repeating the same value keeps the same client, and that the repeated-init case does rebuild. They should also cover a setter called between init and getInstance, the exception before init and after uninit, and that domains learned from requests are still in the list after a switch. Existing callers of perform, performAsync and init need no change.

@@ -3,7 +3,8 @@
  * perform and performAsync to it. init must run before getInstance, which otherwise throws; uninit
  * clears the domains and drops the instance so a later init and getInstance build a new client.
  * Each forwarded call first adds the request's host to the domain list and rebuilds the client
- * when that host is new.
+ * when that host is new. setDnsSelector and setHttpProtocol change those two settings after init
+ * and replace a live client at once, keeping the domains.
  */
 package com.bradevio.v4.httpclient;
 
@@ -30,11 +31,29 @@
     private static boolean mUseSecureClient = false;
     private static String mHttpProtocol = Protocol.HTTP_2.name();
     private static RefreshTokenCallback mRefreshTokenCallback;
-    private NHEHttpClient mNHEHttpClient;
+    /**
+     * volatile because perform and performAsync read it outside the class lock.
+     */
+    private volatile NHEHttpClient mNHEHttpClient;
+    /**
+     * The settings mNHEHttpClient was built with, guarded by the class lock. They differ from
+     * mSelector and mHttpProtocol when init has run again since that build.
+     */
+    private DnsSelector.Mode mClientSelector;
+    private String mClientHttpProtocol;
     private static final String SPLIT = "://";
 
     private NHEHttpClientManager() {
+        rebuildClient();
+    }
+
+    /**
+     * Builds the client from the current static settings. Callers hold the class lock.
+     */
+    private void rebuildClient() {
         mNHEHttpClient = new NHEHttpClient(mDomains, mUseSecureClient, mSelector, mHttpProtocol, mRefreshTokenCallback);
+        mClientSelector = mSelector;
+        mClientHttpProtocol = mHttpProtocol;
     }
 
     /**
@@ -52,7 +71,7 @@
                 mDomains.add(hkpkDomain);
                 // Replaces the shared client under the class lock; calls already running on the
                 // previous client finish on it.
-                mNHEHttpClient = new NHEHttpClient(mDomains, mUseSecureClient, mSelector, mHttpProtocol, mRefreshTokenCallback);
+                rebuildClient();
             }
         }
     }
@@ -73,6 +92,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the settings for the next client built. A live instance keeps its client until that
+     * is next rebuilt; use setDnsSelector or setHttpProtocol to change a live one at once.
+     */
     public static void init(List<String> bashDomain, boolean useSecureClient, DnsSelector.Mode selector, String httpProtocol,
                             RefreshTokenCallback refreshTokenCallback) {
         synchronized (NHEHttpClientManager.class) {
@@ -87,6 +110,46 @@
         }
     }
 
+    /**
+     * Changes the DNS selection mode after init, for a live client as well as later ones.
+     */
+    public static void setDnsSelector(DnsSelector.Mode selector) {
+        synchronized (NHEHttpClientManager.class) {
+            if (!bInit) {
+                throw new IllegalStateException("Not init yet!");
+            }
+            mSelector = selector;
+            refreshLiveClient();
+        }
+    }
+
+    /**
+     * Changes the HTTP protocol after init, for a live client as well as later ones.
+     *
+     * @param httpProtocol same form as the httpProtocol given to init
+     */
+    public static void setHttpProtocol(String httpProtocol) {
+        synchronized (NHEHttpClientManager.class) {
+            if (!bInit) {
+                throw new IllegalStateException("Not init yet!");
+            }
+            mHttpProtocol = httpProtocol;
+            refreshLiveClient();
+        }
+    }
+
+    /**
+     * Rebuilds the live client, if any, when it was built with another selector or protocol.
+     * Callers hold the class lock.
+     */
+    private static void refreshLiveClient() {
+        NHEHttpClientManager live = INSTANCE;
+        if (live != null && (live.mClientSelector != mSelector
+                || !TextUtils.equals(live.mClientHttpProtocol, mHttpProtocol))) {
+            live.rebuildClient();
+        }
+    }
+
     public NHEResponse perform(NHERequest request) {
         checkHKPKDomain(request != null ? request.getDomain() : null);
         return mNHEHttpClient.perform(request);
@@ -98,8 +161,8 @@
     }
 
     /**
-     * Locks both this instance and the class, so it cannot interleave with init, checkHKPKDomain
-     * or getInstance's creation step.
+     * Locks both this instance and the class, so it cannot interleave with init, the setters,
+     * checkHKPKDomain or getInstance's creation step.
      */
     public synchronized void uninit() {
         synchronized (NHEHttpClientManager.class) {
